A gong's ring has no strength that anything can read. The entity knows how far through the ring it is, but it offers no level that fades as the ring dies away, so comparators and renderers can only tell ringing from silent. It also tells comparators to update on every tick of a ring, about a hundred times per strike, even though nothing they could read changes. The ring should fade evenly from full strength to silence, with a comparator level from 15 down to 0. Comparators should be told only when that level changes, including at the moment of the strike.

Today the entity holds three pieces of ring state: the isRinging flag, the ringingTicks counter and the ringDirection. startRinging sets the flag, zeroes the counter, stores the direction, marks the entity dirty and sends a flag-3 block update. The static tick, while ringing, increments the counter and then calls level.method_8455 with the block on every call. When the counter reaches ANIMATION_DURATION it clears the flag, zeroes the counter, sends another block update and calls method_8455 again. So a full ring makes that call a hundred and one times: ninety-nine on the ordinary ticks and two on the final one.

The repeated call only makes sense if something reads a value that changes from tick to tick, and the entity exposes no such value. Its getters return the boolean, the raw counter and the direction. Any block that wants a comparator output from the gong can probably do no better than "15 if ringing, else 0". That output changes only at the start and the end of a ring, and the ninety-nine updates in between do nothing useful. The counter already says how far the ring has faded. It just is never turned into a strength that anything can use.

I want the entity to own that conversion. It gets two readings. One is a float strength that falls linearly from 1.0 right after a strike to 0.0 when silent. The other is an int comparator signal from 0 to a new MAX_SIGNAL_STRENGTH of 15. Both come from the counter and the ringing flag. Neither adds a field, so the NBT written by method_11007 and read by method_11014 keeps exactly its present keys and meaning. Saved worlds and the client sync tag stay compatible, and the client can work out the same strength from the counter it already receives.

For the signal I round up, computing (15 * remaining + ANIMATION_DURATION - 1) / ANIMATION_DURATION, where remaining is ANIMATION_DURATION minus the counter. Rounding down would drop to 14 on the first tick. It would also reach 0 while the gong is still flagged as ringing, and a comparator would go dark before the ring ends. Rounding up gives 15 straight after a strike, when the counter is 0 and remaining is 100: 1500 plus 99 is 1599, and divided by 100 that is 15. It gives 1 on the last ringing tick, when the counter is 99, remaining is 1, and 15 plus 99 over 100 is 1. The signal is 0 only once the flag is cleared. A signal above zero then always means "still ringing", which is what a redstone user would expect.

With the strength in place, the tick can stop calling method_8455 blindly. I take the signal before incrementing the counter and compare it with the signal after. Comparators are notified only when the two differ. The finishing branch keeps its block update and its single method_8455 call. There the signal always falls from 1 to 0, so that notification is never wasted. I turn the check into an else-if after the finishing branch, so the last tick notifies once instead of twice. Over one ring the signal passes through 15 distinct values. The drop from 15 to 14 comes at counter 7, since remaining 93 gives 1395 plus 99, or 1494, over 100, which is 14. Comparators then hear about fifteen changes per strike instead of a hundred and one.

That comparison creates a gap at the start of a ring. After startRinging the counter is 0 and the signal is 15. The first tick moves the counter to 1, whose signal is still 15, so no update is sent. Before this change the first tick's blanket call was what told comparators that a ring had begun. So startRinging must now notify them itself. It takes the signal before touching any state, and after the block update it calls method_8455 on field_11863 with method_11016() and the block of method_11010(), in the same shape the tick already uses, if the signal changed. A second strike while the counter is still 0 leaves the signal at 15 and sends nothing extra. A strike late in a ring, say at counter 80 where the signal is 3, jumps the signal back to 15 and notifies.

I thought about letting the block work out the level from getRingingTicks itself, but the rounding and the duration belong with the counter. If they lived in the block, the tick's decision about when to notify would have to agree with a formula kept somewhere else. Keeping both in the entity lets the place that decides when comparators hear something also decide what they read. A stored strength field was the other option. I rejected it because it would duplicate the counter, need saving, and change the NBT layout.

There is one edge in the input. method_11014 reads ringingTicks from whatever tag it is given, so the counter can in principle be negative or past the duration. A negative counter would push the signal above 15 and the strength above 1.0. I clamp the counter to the range 0 to ANIMATION_DURATION inside a small private helper that both readings share. I do not clamp the loaded value itself, because that would change what getRingingTicks reports after a load. A counter clamped to the full duration gives remaining 0, so both the signal and the strength read 0 even if the flag were somehow still set.

The tick still ends the ring when the counter reaches the duration, so its timing is unchanged: ninety-nine calls after startRinging leave the gong ringing, and the hundredth clears the flag and sets the counter to 0. A loop that ticks until isRinging turns false still stops after the same count. A round trip through NBT still gives back the flag, the counter and the direction unchanged, for example true, 1 and north after one tick. A second strike still reads true, 0 and the new direction. The only change a caller can observe is in comparator notifications. There are fewer of them, one now comes straight from startRinging, and the new readings are available.

The comments need mending along with the code. The file header says every tick calls method_8455, which stops being true, so I rewrite that sentence to describe the fading strength and the notify-on-change rule. The comment in method_16887 about what the sync tag carries gains a note that the client works out the strength from the counter. I also give ringingTicks a short doc comment saying the strength is derived from it.

Tests should pin the signal at 15 straight after startRinging, 15 after six ticks and 14 after seven, 1 on the ninety-ninth tick and 0 after the hundredth. The strength should read 1.0 at counter 0, 0.5 at counter 50 and 0.0 once silent. Comparator notifications should be counted to show one on a strike that raises the signal, none on ticks that leave it unchanged, and exactly one on the final tick. A tag with a negative counter should still give a signal of 15 and a strength of 1.0.

The block class probably has to be pointed at the new signal to get a graded comparator output. That lies outside this entity and still has to be checked. The notifications are already correct without it, and the readings are there for the block and a renderer to use.

@@ -1,7 +1,9 @@
 /*
  * Tracks a gong's ringing animation. startRinging sets the ringing flag, resets the counter,
- * stores the direction, marks the entity dirty and sends a flag-3 block update. Each call to the
- * static tick, while ringing, increments the counter and calls method_8455. After
+ * stores the direction, marks the entity dirty and sends a flag-3 block update, notifying
+ * comparators when the ring strength jumps. Each call to the static tick, while ringing,
+ * increments the counter; the ring strength fades linearly over ANIMATION_DURATION calls and
+ * comparators are notified through method_8455 only when its 0-15 signal steps down. After
  * ANIMATION_DURATION calls it clears the flag, resets the counter, and sends another update and
  * notification. The state is saved and synced through NBT, with the direction stored as an int.
  */
@@ -24,7 +26,14 @@
      * The number of tick calls one ring lasts.
      */
     public static final int ANIMATION_DURATION = 100;
+    /**
+     * The comparator signal given right after a strike, fading to 0 as the ring dies away.
+     */
+    public static final int MAX_SIGNAL_STRENGTH = 15;
     private boolean isRinging;
+    /**
+     * Tick calls since the ring began; the ring strength and comparator signal are derived from it.
+     */
     private int ringingTicks;
     /**
      * Null until the first ring, and kept after ringing stops.
@@ -36,6 +45,7 @@
     }
 
     public void startRinging(class_2350 direction) {
+        int previousSignal = getComparatorSignal();
         this.isRinging = true;
         // Ringing again mid-animation restarts the full count from zero.
         this.ringingTicks = 0;
@@ -43,19 +53,27 @@
         method_5431();
         if (field_11863 != null) {
             field_11863.method_8413(method_11016(), method_11010(), method_11010(), 3);
+            // The first tick keeps the signal at full strength, so comparators must hear of the
+            // strike here.
+            if (getComparatorSignal() != previousSignal) {
+                field_11863.method_8455(method_11016(), method_11010().method_26204());
+            }
         }
     }
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, GongBlockEntity entity) {
         if (entity.isRinging) {
+            int previousSignal = entity.getComparatorSignal();
             entity.ringingTicks++;
-            level.method_8455(pos, state.method_26204());
             // After startRinging, the hundredth tick call raises ringingTicks to 100 and ends the
             // ring.
             if (entity.ringingTicks >= ANIMATION_DURATION) {
                 entity.isRinging = false;
                 entity.ringingTicks = 0;
                 level.method_8413(pos, state, state, 3);
+                level.method_8455(pos, state.method_26204());
+            } else if (entity.getComparatorSignal() != previousSignal) {
+                // Comparators only hear about the ring when its signal steps down.
                 level.method_8455(pos, state.method_26204());
             }
         }
@@ -71,6 +89,34 @@
 
     public class_2350 getRingDirection() {
         return ringDirection;
+    }
+
+    /**
+     * How strongly the gong is still ringing, from 1.0 right after a strike down to 0.0 when it is
+     * silent. The strength fades linearly over ANIMATION_DURATION tick calls.
+     */
+    public float getRingStrength() {
+        if (!isRinging) {
+            return 0.0F;
+        }
+        return (float) getRemainingTicks() / ANIMATION_DURATION;
+    }
+
+    /**
+     * The ring strength as a comparator signal: MAX_SIGNAL_STRENGTH right after a strike, stepping
+     * down to 1 on the last ringing tick and 0 once the gong is silent.
+     */
+    public int getComparatorSignal() {
+        if (!isRinging) {
+            return 0;
+        }
+        // Rounded up so that any ring still in progress gives a signal of at least 1.
+        return (MAX_SIGNAL_STRENGTH * getRemainingTicks() + ANIMATION_DURATION - 1) / ANIMATION_DURATION;
+    }
+
+    private int getRemainingTicks() {
+        // Clamped so that a counter read from an odd tag never pushes the strength out of range.
+        return ANIMATION_DURATION - Math.min(Math.max(ringingTicks, 0), ANIMATION_DURATION);
     }
 
     @Override
@@ -102,7 +148,7 @@
     @Override
     public class_2487 method_16887() {
         // A fresh tag filled only by method_11007 carries the ringing flag, counter and direction
-        // to the client.
+        // to the client, which derives the ring strength and signal from the counter itself.
         class_2487 tag = new class_2487();
         method_11007(tag);
         return tag;
